Saving a renamed file record assumes the record is already waiting in the request. If the lookup during setup failed, or the record never got stored, the save step hands nothing to the property copy. It then fails with an unchecked exception instead of a normal form error. The save step should be able to find and verify the record itself when it is not there. It should use the same not-found handling the display step uses, and should never open a transaction it cannot use. The lookup and its error reporting should live in one place.

Today the action works in two phases. `init` fetches the record with `FileRecord.find` using the id from the form. It rejects the record when it is null or when `getOwnerId()` differs from the active domain id, stores it with `request.setAttribute( stringTable[22], load )`, and copies it into the form on first display. `startAction` begins the transaction and then takes the record from `request.getAttribute( stringTable[14] )`. It never checks what came back before passing it to `BeanUtils.copyProperties( load, f.getMap() )`.

That blind read is the weak point. On the failure path `init` returns early without setting the attribute, and its own comment says so: nothing downstream sees a record. If `startAction` still runs in that situation, the destination bean is null. Commons BeanUtils rejects a null destination with an `IllegalArgumentException`, and none of the three catch blocks handle that. The `finally` still calls `transaction.end()`, so an empty transaction is opened and closed for nothing, and the exception escapes to the framework instead of becoming an `ActionError` on the form. The base class probably skips `startAction` once a request is marked in error, but the action should not depend on that, and the attribute can be missing for other reasons too.

Here is a concrete case. The form carries an id for which `find` returns null. `init` logs with `stringTable[34]` and `stringTable[35]`, adds `stringTable[18]` under `stringTable[19]`, marks the request and returns. If `startAction` then runs, it calls `transaction.begin()`, gets null from the attribute, and throws from `copyProperties`. After the change, `startAction` sees the null attribute and repeats the lookup. It finds nothing, adds the same `stringTable[18]` error under `stringTable[19]`, marks the request in error and returns the input forward, without ever calling `begin`. In a second case the record exists, belongs to the active domain and is in the attribute. Both before and after the change, it gets the form map copied onto it, is saved with `modify`, and produces the same audit entry.

One easy fix would be to just null-check the attribute in `startAction` and add an error. That quietly swallows the case where the record is perfectly loadable but was not stored, and it leaves the "which error do we show?" decision to be made twice. I would rather move the find-and-verify logic out of `init` into one private method that both phases call. It returns the verified record or null, and on null it has already logged, added the error and marked the request. That way a missing record and a record from another domain are treated identically in both phases, with the same single message, just as the existing comment in `init` requires.

The helper keeps the body of the old lookup unchanged: the same `find` call on the `Long` from `stringTable[24]`, the same combined null-or-foreign-owner condition, the same log and error indices. It also takes over the `SQLException` handler from `init`, with `stringTable[20]`, `stringTable[17]`, `stringTable[23]` and `stringTable[27]` in the same roles. The SQL failure can only come from the lookup, so the handler belongs with it. Because the indices do not move, every message and key a user sees stays as it is today.

Moving the SQL catch has a compile-time effect on `init`. Once the lookup is gone from its `try`, only `BeanUtils.copyProperties( f, load )` remains inside, and that declares only `InvocationTargetException` and `IllegalAccessException`. A leftover `catch( SQLException e )` would be an unreachable catch of a checked exception and would not compile, so it has to go. The two reflection catch blocks stay, with their own indices. The comment that spoke of "the three catch blocks" has to be reworded, because one of the three now lives in the helper.

In `init`, the `setAttribute` call moves out of the `try` and sits just after the null check. It cannot throw either of the reflection exceptions, so it never needed that protection, and the order is unchanged: the attribute is set before the first-time form copy, as before. The early `return` keeps its comment, because it still skips both the attribute and the form copy.

In `startAction`, the record is resolved before `transaction.begin()`, not inside the `try`. That is deliberate. If the lookup fails there is nothing to save, so there is no reason to begin a transaction that `finally` would then have to end. The early return hands back `mapping.getInputForward()`, the same forward the method already returns on every other path. The comment above the `try`, which said the record is taken from the request attribute, has to be corrected to describe the new order.

This also changes one documented behaviour. The closing comment of `startAction` says the method never calls `markInError`, unlike `init`. That is no longer true: when its own fallback lookup fails, the helper marks the request, because that is how a missing record is reported everywhere else in the action. I will reword the comment to say `markInError` is called only in that case. When the record comes from the attribute, the method behaves as before, including the reflection errors that add a message without marking the request and without touching the rollback state.

One edge case is a duplicated message. If `init` already reported the missing record and the framework still calls `startAction`, the fallback lookup adds the same error a second time. I expect the base class not to continue after `markInError`, so that should be rare, and a repeated message is still far better than an uncaught exception. Checking `errors` for emptiness instead would wrongly block saves when unrelated messages are present, so I will not do that.

Another point is the record that does come from the attribute. It is used as before, without a second ownership check, because it was verified by `init` in the same request. Re-checking it would cost an extra query and is not what this change is about. The header comment at the top of the class says `startAction` reads the record "instead of reloading it". That sentence becomes false, so it needs updating to describe the attribute-first, reload-on-absence behaviour.

There are no new imports or external calls. The helper uses only `FileRecord.find`, `getOwnerId`, `User.getThreadUser().getActiveDomainId()`, `Trace.logError`, `ActionError`, `errors.add` and `markInError`, all called the same way they already are. The static `transaction` field and its static injection are untouched, so the Guice module that requests static injection for this class is unaffected.

A test should pin down a few things. With the attribute absent and an id that does not resolve, `startAction` returns the input forward, leaves exactly the not-found error under the `stringTable[19]` key, marks the request, and never calls `begin` or `end` on the transaction. With the attribute absent and a record owned by another domain, it behaves the same way. With the attribute absent and a valid, owned record, the fallback lookup supplies it and `modify` is called. With the attribute present, nothing is looked up again. For `init`, a `find` that throws `SQLException` should still yield the `stringTable[23]` error under `stringTable[27]` with the request marked and the form unfilled.

@@ -3,7 +3,8 @@
  * with an audit entry. The rights rules gate read and write access. `init` loads the record by the
  * id in the form, rejects it if missing or owned elsewhere, puts it in a request attribute and
  * fills the form only on first display. `startAction` reads the record back from a request
- * attribute instead of reloading it. It then copies the form map onto it and saves it inside the
+ * attribute and, when none is there, loads and checks it again the same way `init` does before
+ * any transaction starts. It then copies the form map onto it and saves it inside the
  * shared transaction. Every text key and message comes from the `stringTable` built at class load.
  */
 package com.valtarex.dsview.server.action.system.files.vpncert;
@@ -66,29 +67,22 @@
 		
 		DynaActionForm f = (DynaActionForm) form;
 
+		// Look up the record and check its owner. On failure the error has already been reported
+		// and the request marked in error.
+		FileRecord load = findOwnedRecord( f, errors, request );
+		if( load == null )
+		{
+			// Returning here skips both the request attribute and the form copy, so nothing
+			// downstream sees a record.
+			return;
+		}
+
+		// Save it where it can be accessed
+		request.setAttribute( stringTable[22], load );
+
 		// The record's properties are copied into the form only when `firstTime` is true. On later
 		// calls the form keeps whatever values it already holds.
 		try { 
-			// Get the file record
-			FileRecord load = FileRecord.find( ((Long) f.get( stringTable[24] )).longValue() );
-			// A missing record and a record owned by another domain give the same error, so the
-			// response does not show which case happened.
-			if( load == null || load.getOwnerId() != User.getThreadUser().getActiveDomainId() )
-			{
-				Trace.logError(stringTable[34], stringTable[35] );
-
-				ActionError e = new ActionError(stringTable[18]);
-				errors.add( stringTable[19], e);
-				markInError( request );				
-				
-				// Returning here skips both the request attribute and the form copy, so nothing
-				// downstream sees a record.
-				return;
-			}
-			
-			// Save it where it can be accessed
-			request.setAttribute( stringTable[22], load );
-
 			// Set the fields
 			if ( firstTime )
 			{
@@ -96,17 +90,10 @@
 				BeanUtils.copyProperties( f, load );
 			}
 	    } 
-		catch( SQLException e )
-		{
-			// Each of the three catch blocks marks the request in error and adds its own message
-			// under its own key. Any of them also leaves the form unfilled.
-			Trace.logError(stringTable[20], stringTable[17], e );
-			markInError( request );
-			ActionError e1 = new ActionError(stringTable[23]);
-			errors.add( stringTable[27], e1 );		
-		}			
 		catch( InvocationTargetException e )
 		{
+			// Each catch block here, like the SQL failure in the lookup, marks the request in error
+			// and adds its own message under its own key. Any of them also leaves the form unfilled.
 			Trace.logError(stringTable[21], stringTable[30], e );
 			markInError( request );
 			ActionError e1 = new ActionError(stringTable[25]);
@@ -122,6 +109,39 @@
 	}
 
 	/**
+	 * Loads the file record whose id is in the form and checks that it belongs to the user's
+	 * active domain. On any failure the error is logged, added to `errors`, the request is marked
+	 * in error and null is returned, so callers only have to stop when they get null back.
+	 */
+	private FileRecord findOwnedRecord(DynaActionForm f, ActionErrors errors, HttpServletRequest request)
+	{
+		try {
+			// Get the file record
+			FileRecord load = FileRecord.find( ((Long) f.get( stringTable[24] )).longValue() );
+			// A missing record and a record owned by another domain give the same error, so the
+			// response does not show which case happened.
+			if( load == null || load.getOwnerId() != User.getThreadUser().getActiveDomainId() )
+			{
+				Trace.logError(stringTable[34], stringTable[35] );
+
+				ActionError e = new ActionError(stringTable[18]);
+				errors.add( stringTable[19], e);
+				markInError( request );
+				return null;
+			}
+			return load;
+		}
+		catch( SQLException e )
+		{
+			Trace.logError(stringTable[20], stringTable[17], e );
+			markInError( request );
+			ActionError e1 = new ActionError(stringTable[23]);
+			errors.add( stringTable[27], e1 );
+			return null;
+		}
+	}
+
+	/**
 	 * Copies the form values into the stored record, saves it and writes an
 	 * audit log entry.
 	 */
@@ -132,15 +152,23 @@
 
 		DynaActionForm f = (DynaActionForm) form;
 
-		// The `finally` block calls `end` on every path, including after an exception. The record
-		// is taken from the request attribute and every matching entry of the form map is copied
-		// onto it before `modify`.
+		// Retrieve the record `init` stored. If it is not there, look it up again with the same
+		// owner check, and stop before the transaction starts when that fails too.
+		FileRecord load = (FileRecord) request.getAttribute( stringTable[14] );
+		if( load == null )
+		{
+			load = findOwnedRecord( f, errors, request );
+			if( load == null )
+			{
+				return mapping.getInputForward();
+			}
+		}
+
+		// The `finally` block calls `end` on every path, including after an exception. Every
+		// matching entry of the form map is copied onto the record before `modify`.
 		try {
 			// Begin our transaction
 			transaction.begin();
-			
-			// Retrieve it
-			FileRecord load = (FileRecord) request.getAttribute( stringTable[14] );
 			
 			// Store the data
 			BeanUtils.copyProperties( load, f.getMap() );
@@ -173,7 +201,7 @@
 		}
 
 		// The input forward is returned whether or not errors were added. Unlike `init`, this
-		// method never calls `markInError`.
+		// method calls `markInError` only when its own lookup of the record fails.
 		return mapping.getInputForward();
 	}
 
